A workspace layout can only grow. Entries can be pushed onto the left or right stack, but nothing closes one or moves it to the other panel. To do that today, a caller has to edit the stack lists directly. The entry then stays in the entry map, and the fullscreen and quick-view references can keep pointing at an id that is gone. In-memory state and the saved layout drift apart.

The layout itself should support three operations:
- removing an entry, with all of its references cleaned up;
- moving a stacked entry onto the top of the other panel;
- reporting which entry sits on top of a given panel.

The layout keeps three parallel structures. `leftStack` and `rightStack` hold entry ids. `entries` maps ids to `Entry` objects. `fullscreenEntryId` and `quickViewSourceEntryId` point into that map by id. `addEntry` keeps the structures consistent when an entry goes in. `setFullscreenEntry` does the same for the fullscreen slot. Nothing does the reverse, and nothing moves an id from one stack to the other. Any caller that wants to close a panel view must reach into the list returned by the Lombok getter and edit it. Everything else is then left stale.

The stale state has concrete effects. Take a layout built by `newLayout` with entry A on the left and B on the right. Set the quick-view source to A, then drop "A" from `leftStack` by hand. `entries` still holds A. `quickViewSourceEntryId` is still "A". `toMap` still writes a `quickView` block naming A. When that map is read back, `fromMap` silently discards the block because A is on neither stack.

The fullscreen slot has a similar gap. Suppose the fullscreen entry is closed while `activeSurface` is "fullscreen". `setFullscreenEntry(null)` clears the id and role but leaves `activeSurface` alone. The layout then claims a fullscreen surface with nothing behind it, until a reload takes the "panels" fallback in `fromMap`.

Removal therefore belongs in the layout itself. The new remove operation looks the entry up through `findEntry`, which already tolerates a null id, and returns null when the id is unknown. Otherwise it:
- takes the id off both stacks;
- drops it from `entries`;
- if it was the fullscreen entry, clears the fullscreen id and role and, when `activeSurface` is "fullscreen", switches it back to "panels";
- if it was the quick-view source, clears that too.

It returns the removed `Entry`, so a caller can still hand its state to whatever closes the view. After removing A in the example above, the stacks are [] and [B], and `entries` holds only B. The quick-view source is null and `toMap` writes no `quickView` block, which matches what a reload would produce.

Moving needs one deliberate restriction. `fromMap` builds an `accepted` set, so every id lives in exactly one place: one stack, or the fullscreen slot. If a move could put the fullscreen entry onto a stack, the same id would sit in both. `orderedEntryIds` would then list it twice, and on reload `accepted.add(fsId)` would fail and the fullscreen slot would be lost.

So the move applies only to ids already on a stack and returns false otherwise. For a valid id, it detaches the id from both stacks and appends it to the target side, which makes it the new top. The quick-view source stays valid because the id is still on a stack, so that reference needs no change. Moving an entry onto the side it is already on simply brings it to the top, which seems the natural meaning.

Both operations need to take an id off the stacks. I am adding a small private helper for that. It uses `removeIf` with an equality test rather than `List.remove(Object)`. `addEntry` does not stop a caller from pushing the same id twice, and a single removal would leave a ghost copy behind that `stackEntries` would later turn into a duplicate entry.

Once entries can leave the stacks, callers will want to know which entry a panel now shows. `resolveCaption` already computes exactly that, twice, with `left.get(left.size() - 1)` on lists built by `stackEntries`. A public top-of-stack accessor reads the last id of the chosen stack and maps it through `entries`, which gives the same result as the existing expression. `resolveCaption` then uses it for the focused and the other panel.

Renaming the locals to `focusedTop` and `otherTop` also fixes a small trap. The current `left` variable is actually the focused side's stack, which is not necessarily the left one.

The caption's behaviour does not change. With the left panel focused and its top entry carrying `location` "/tmp" and no caption keys in any plugin state, the result is {null, "/tmp"} both before and after the change. Candidate order is also kept: fullscreen first when active, then focused top, then other top, then fullscreen when inactive.

Existing callers are unaffected. `addEntry`, `stackEntries`, `isLeftFocused`, `setFullscreenEntry`, the serialization pair and `copyWithNewIds` keep their signatures and results. The new methods are not getter or setter shaped, so they do not collide with what Lombok's `@Data` generates. No stored key or version number changes.

Tests should pin down the following:
- Removing a stacked entry removes it from its stack, from `entries` and from the quick-view reference.
- Removing the fullscreen entry while the fullscreen surface is active yields "panels" and no `fullscreen` block in `toMap`.
- Removing an unknown or null id returns null and leaves the layout untouched.
- Moving the fullscreen entry returns false.
- Moving a left entry right makes it the right top and leaves the left top as the entry below it, or null for a single-entry stack.
- `resolveCaption` gives the same arrays as before for a focused-left and a focused-right layout.

@@ -95,9 +95,38 @@
         return result;
     }
 
+    public Entry topEntry(boolean left) {
+        List<String> stack = left ? leftStack : rightStack;
+        return stack.isEmpty() ? null : entries.get(stack.get(stack.size() - 1));
+    }
+
     public void addEntry(boolean left, Entry entry) {
         entries.put(entry.getEntryId(), entry);
         (left ? leftStack : rightStack).add(entry.getEntryId());
+    }
+
+    public Entry removeEntry(String entryId) {
+        Entry removed = findEntry(entryId);
+        if (removed == null) return null;
+        detachFromStacks(entryId);
+        entries.remove(entryId);
+        if (entryId.equals(fullscreenEntryId)) {
+            fullscreenEntryId = null;
+            fullscreenRole = null;
+            if ("fullscreen".equals(activeSurface)) activeSurface = "panels";
+        }
+        if (entryId.equals(quickViewSourceEntryId)) quickViewSourceEntryId = null;
+        return removed;
+    }
+
+    public boolean moveEntry(String entryId, boolean left) {
+        // Only stacked entries may move; an id must never sit on a stack and in fullscreen at once.
+        if (entryId == null || !(leftStack.contains(entryId) || rightStack.contains(entryId))) {
+            return false;
+        }
+        detachFromStacks(entryId);
+        (left ? leftStack : rightStack).add(entryId);
+        return true;
     }
 
     public void setFullscreenEntry(Entry entry, String role) {
@@ -125,10 +154,10 @@
         if (fullscreenActive) {
             candidates.add(fullscreenEntry());
         }
-        List<Entry> left = stackEntries(isLeftFocused());
-        List<Entry> right = stackEntries(!isLeftFocused());
-        candidates.add(left.isEmpty() ? null : left.get(left.size() - 1));
-        candidates.add(right.isEmpty() ? null : right.get(right.size() - 1));
+        Entry focusedTop = topEntry(isLeftFocused());
+        Entry otherTop = topEntry(!isLeftFocused());
+        candidates.add(focusedTop);
+        candidates.add(otherTop);
         if (!fullscreenActive) candidates.add(fullscreenEntry());
         for (Entry e : candidates) {
             if (e == null || !(e.getPluginState() instanceof Map<?, ?> st)) continue;
@@ -136,9 +165,8 @@
             String detail = nonBlankString(st.get("workspace.caption.detail"));
             if (title != null || detail != null) return new String[]{title, detail};
         }
-        Entry last = left.isEmpty() ? null : left.get(left.size() - 1);
-        String location = last != null && last.getViewState() != null
-                ? nonBlankString(last.getViewState().get("location")) : null;
+        String location = focusedTop != null && focusedTop.getViewState() != null
+                ? nonBlankString(focusedTop.getViewState().get("location")) : null;
         return new String[]{null, location};
     }
 
@@ -225,6 +253,11 @@
         }
     }
 
+    private void detachFromStacks(String entryId) {
+        leftStack.removeIf(entryId::equals);
+        rightStack.removeIf(entryId::equals);
+    }
+
     private List<String> orderedEntryIds() {
         List<String> ids = new ArrayList<>(leftStack);
         ids.addAll(rightStack);
